The Setting tests check that Save with the vibrate switch turned off sends vibrate 1, but nothing checks the other direction. A save that ignores turning the switch on would go unnoticed. Cover switching it on, both in the extras and in the stored user.

The save test starts from mode 2, turns the switch off and expects the "vibrate" extra to be 1 and the stored mode to be 1 once User_Activity is built. The display test only pins how modes are shown: mode 1 shows the switch off and mode 2 shows it on. So the mapping from switch to mode on save is checked only for off. If Setting always sent 1, every current assertion would still pass for the off case, and a user turning vibration on would silently lose the change.

I want a separate case rather than a second half bolted onto the existing save test. That test already leans on one save click and one getNextStartedActivity call. A second save from the same activity would not work, because the activity is finishing after the first click. A new test that starts from mode 1 via the existing start helper keeps each case to one launch and one save, matching the file's style.

In the new case the user is stored with mode 1, talk 10 and ring 1, and the switch is set checked. After Save the activity must be finishing and the next started intent must target User_Activity. The "vibrate" extra must now be 2 where today's tests would accept anything. The talk bar is left alone, so "talk_value" should carry the stored 10, which follows from the bar being initialised from the stored talk value as the display test shows with 25. Ring is stored as 1, so the odd ring behaviour pinned in the other test does not matter here and I leave it out. Building User_Activity from the intent must then store mode 2 and talk 10, read back through UserPreferences.loadUser.

The file's header comment summarises what is covered. I adjust it to say that Save is checked for both switch directions, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Stores a user through UserPreferences before each Setting launch, then checks that the screen
  * shows the stored vibrate mode and talk minutes, that Save passes the edits to User_Activity as
- * extras and that they are stored once that activity is built, that back drops edits, and that the
+ * extras for either direction of the vibrate switch and that they are stored once that activity is
+ * built, that back drops edits, and that the
  * info view opens a license dialog. Text and colour lookups reuse MainScreenTest's helpers.
  */
 package com.dranolin.dev.koke.xiaomi.View;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void saveWithTheSwitchTurnedOnSendsVibrateTwo() {
+        Setting setting = start(1, 10, 1);
+        ((Switch) setting.findViewById(R.id.Vibrate_Switch)).setChecked(true);
+        setting.findViewById(R.id.btn_Save).performClick();
+
+        assertTrue(setting.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(User_Activity.class.getName(), main.getComponent().getClassName());
+        // Turning the switch on sends vibrate 2, the mode that shows the switch on.
+        assertEquals(2, main.getIntExtra("vibrate", 0));
+        // The talk bar was left alone, so the stored talk value goes along unchanged.
+        assertEquals(10, main.getIntExtra("talk_value", 0));
+        Robolectric.buildActivity(User_Activity.class, main).setup();
+        Settings stored = prefs.loadUser();
+        assertEquals(2, stored.getMode());
+        assertEquals(10, stored.getTalkValue());
+    }
+
+    @Test
     public void backOpensTheMainScreenAndDropsUnsavedChanges() {
         Setting setting = start(2, 10, 1);
         ((Switch) setting.findViewById(R.id.Vibrate_Switch)).setChecked(false);
